AlgorithmInfo's optional GeneralizedTime can only be set from ready-made text or a prebuilt GeneralizedTime. Callers that hold a java.util.Date must format the ASN.1 time string themselves, and it is easy to get the time zone, the calendar or the fractional-second rules wrong.

A second problem: the convenience constructor that takes raw bytes and time text always wraps the text, even when it is null, so it cannot describe a record with no time.

Callers should be able to set the time from a Date, with correct UTC GeneralizedTime text produced for them, and a null time should mean the field is absent.

The optional middle component of this SEQUENCE is a GeneralizedTime held in the public field `parameters`. There are two ways to fill it today. A caller can build an `app.asn1.real.GeneralizedTime` directly, or use the constructor taking `byte algorithm[]`, a `String` and the extensions. That constructor passes the string straight to `new app.asn1.real.GeneralizedTime(parameters)`. Either way, the caller has to produce the GeneralizedTime text already formatted. Nothing in the class accepts a point in time in the form Java code normally holds one.

Formatting that text by hand is where mistakes happen. The value must be in UTC with a trailing Z. Any fractional second must have no trailing zeros. The year has to fit four digits. A SimpleDateFormat built with the default locale and time zone breaks several of these rules at once. It writes local time, it can use a non-Gregorian calendar for some default locales, and it silently folds BC years into positive year numbers. Each caller that needs this type would repeat that work, so the formatting belongs next to the field it serves.

The same constructor has a second flaw. It wraps its `parameters` argument even when that argument is null. The result is a GeneralizedTime object with no text, which most likely fails or writes garbage when encoded, instead of an absent optional field. The one-argument byte constructor already leaves `parameters` null. So the only way to mean "no time" through the byte-based constructors is to pick the shorter overload. That choice also drops the extensions, which is the wrong coupling.

I do not want to add a constructor overload that takes a `Date` in the same position as the `String`. Any existing `new AlgorithmInfo(bytes, null, ext)` would then stop compiling because of ambiguity, and callers of the current constructors must keep working. Instead I add two setters. `setParameters(String)` wraps non-null text and otherwise clears the field. `setParametersTime(Date)` formats the date and does the same null handling. The names differ on purpose, so that `null` is never ambiguous. For constructor-style use I add a static factory, `withTime`, that takes the bytes, a `Date` and the extensions. The String constructor then routes through `setParameters(String)`, which gives it the null-means-absent behaviour. That is a change a caller can observe: passing null time text now yields an AlgorithmInfo without a time where it used to yield an empty GeneralizedTime. Non-null text still goes into `new app.asn1.real.GeneralizedTime(...)` exactly as before.

The formatting sits in a private static helper that uses a `GregorianCalendar` set to the "UTC" zone and `Locale.ROOT`. Two reasons make me prefer a calendar over SimpleDateFormat. First, I can read the fields as numbers and print them with `String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d", ...)`, so the digits never depend on the default locale. Second, I can check the era and the year before printing. I call `setGregorianChange(new Date(Long.MIN_VALUE))` so the calendar is proleptic Gregorian. Without that, dates before October 1582 would be printed in Julian reckoning, which is not what GeneralizedTime means. Month needs `+ 1`, because `Calendar.MONTH` is zero-based.

For the range, GeneralizedTime has a four-digit year. I reject anything in the BC era (which also covers proleptic year 0, since the calendar reports it as 1 BC) and any year above 9999. The method throws `IllegalArgumentException` and includes the epoch milliseconds in the message. I use an unchecked exception because this is bad input at the Java API level, not an encoding failure. The setter does not declare `ASN1Exception`, and I do not want to make it throw one.

Fractional seconds follow the usual distinguished rules. When the milliseconds are zero, no fraction is written at all. Otherwise they are printed as three digits, trailing zeros are trimmed, and the result is appended after a dot. The Z comes after the fraction. Dates carry only millisecond precision, so three digits are never lossy.

Some concrete values help. For `new Date(0)` the calendar gives 1970, month 0, day 1, midnight, zero milliseconds, so the text is "19700101000000Z". For `new Date(1500)` the seconds field is 1 and the milliseconds are 500, which becomes "500" and then trims to "5", so the text is "19700101000001.5Z". For `new Date(250)` it is "19700101000000.25Z". A Date one millisecond before midnight UTC on the first day of year 10000 prints a 9999 year. One millisecond later is rejected. Under the present code none of these can be set from a Date at all, and `new AlgorithmInfo(bytes, (String)null, ext)` holds a non-null but empty time. Under the new code that same call leaves `parameters` null and keeps `ext`.

Some things stay untouched. `decode` still builds its GeneralizedTime from the wire and is not involved. The public fields keep their names and types, so the record type that builds and decodes `subject` values continues to work unchanged. The class comment gets a sentence about the Date helpers and the null rule, so readers find them without scanning the constructors.

Tests should check the three example strings above, including the trimmed fraction. They should check that a Date whose UTC instant falls on a different local day prints the UTC day, which I can verify by running with a non-UTC default time zone. They should check that the first millisecond of year 10000 and a BC date both throw `IllegalArgumentException`. They should check that `setParametersTime(null)` and `setParameters(null)` clear a previously set value. Finally, they should check that the String constructor with null text leaves `parameters` null while keeping the extensions, and that an encode/decode round trip of a value built with `withTime` reproduces the formatted time.

@@ -1,10 +1,16 @@
 package app.asn1.model;
 
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * SEQUENCE of a required OCTET STRING followed by an optional GeneralizedTime and an optional
- * SEQUENCE, in that fixed order.
+ * SEQUENCE, in that fixed order. The time can also be set from a java.util.Date, which is
+ * written as UTC GeneralizedTime text; a null time always means the field is absent.
  */
 public class AlgorithmInfo
     extends app.asn1.real.Asn1Type
@@ -36,13 +42,43 @@
     public AlgorithmInfo(byte algorithm[], String parameters, IdentifierContentSequence extensions)
     {
         this.algorithm = new app.asn1.real.OctetString(algorithm);
-        this.parameters = new app.asn1.real.GeneralizedTime(parameters);
+        setParameters(parameters);
         this.extensions = extensions;
+    }
+    
+    /**
+     * Like the byte/text constructor, but takes the time as a Date; a null Date leaves the time
+     * absent.
+     */
+    public static AlgorithmInfo withTime(byte algorithm[], Date parameters, IdentifierContentSequence extensions)
+    {
+        AlgorithmInfo info = new AlgorithmInfo(algorithm);
+        info.setParametersTime(parameters);
+        info.extensions = extensions;
+        return info;
     }
     
     public AlgorithmInfo(byte algorithm[])
     {
         this.algorithm = new app.asn1.real.OctetString(algorithm);
+    }
+    
+    /**
+     * Sets the optional time from GeneralizedTime text; null leaves it absent.
+     */
+    public void setParameters(String parameters)
+    {
+        this.parameters = parameters == null ? null : new app.asn1.real.GeneralizedTime(parameters);
+    }
+    
+    /**
+     * Sets the optional time from a Date, written in UTC as YYYYMMDDHHMMSS, a fractional second
+     * only when the milliseconds are non-zero, and a trailing Z; null leaves it absent.
+     */
+    public void setParametersTime(Date parameters)
+    {
+        this.parameters = parameters == null ? null
+            : new app.asn1.real.GeneralizedTime(formatGeneralizedTime(parameters));
     }
     
     public void clearFields()
@@ -99,4 +135,29 @@
             componentsLen += encoder.writeHeader(app.asn1.real.Tag.SEQUENCE, componentsLen);
         return componentsLen;
     }
+    
+    private static String formatGeneralizedTime(Date time)
+    {
+        // Proleptic Gregorian in UTC, independent of the default locale and time zone.
+        GregorianCalendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        cal.setGregorianChange(new Date(Long.MIN_VALUE));
+        cal.setTime(time);
+        int year = cal.get(Calendar.YEAR);
+        if(cal.get(Calendar.ERA) != GregorianCalendar.AD || year > 9999)
+            throw new IllegalArgumentException("time outside GeneralizedTime year range 0001-9999: " + time.getTime());
+        StringBuilder text = new StringBuilder(String.format(Locale.ROOT, "%04d%02d%02d%02d%02d%02d",
+            year, cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH),
+            cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE), cal.get(Calendar.SECOND)));
+        int millis = cal.get(Calendar.MILLISECOND);
+        if(millis != 0)
+        {
+            // Fraction without trailing zeros, e.g. 500 ms is written as .5
+            String fraction = String.format(Locale.ROOT, "%03d", millis);
+            int end = fraction.length();
+            while(fraction.charAt(end - 1) == '0')
+                end--;
+            text.append('.').append(fraction, 0, end);
+        }
+        return text.append('Z').toString();
+    }
 }
